The ranging capabilities test sends only one update, with the watch's airplane mode on, UWB available and CS unavailable. A receiver that always published those same three flags would pass, and so would one that never wrote the CS flag at all. Please also cover the opposite situation: airplane mode off on the watch, UWB unavailable, CS available and a different timestamp, with the published item expected to carry those values. The existing case must keep every check it makes today, including the path of the published item, and the new case should check that path too.

The present test sets Settings.Global.AIRPLANE_MODE_ON to 1, broadcasts UPDATE to the app's own package, idles the main looper and polls synced for the published item. It then checks the path and reads four values from the data map. The mechanism is sound, but only one combination of inputs ever goes through it, so each flag is seen in only one state.

That matters because an assertion on a single state cannot tell a forwarded value from a constant. With the present input, is_airplane_mode_on_key must be true, uwb_is_available_key must be true and cs_is_available_key must be false. An implementation that hard-coded true, true and false would satisfy all three checks. The CS check is the weakest, because getBoolean returns false for a key that is absent, so it also passes if the CS flag is never written.

The remedy is a second case with every checked flag reversed. For the present input, the setting is 1 and the payload's first field holds 1, so the expected flags are airplane mode true, UWB true and CS false, with timestamp 42. For the new input, the setting is 0, the first field holds 0 and the second and third fields hold 1. The expected flags become airplane mode false, UWB false and CS true, with timestamp 7. No constant can satisfy both cases, and a CS flag that is missing from the data map now fails the new one.

I reverse the second and third fields together. The comment on UPDATE describes CS and RTT as both unavailable, so the natural opposite is both available. I check only CS in the published item, because the present assertions give me no key for RTT and I do not want to guess one. The new payload is laid out like UPDATE, with the same tags and lengths, and only the inner values differ. The value 7 still fits in a single varint byte, so the array needs no conversions to Byte.

The new case says less about where the airplane-mode flag comes from than the existing one does. Its payload also leaves field 5 absent, so the setting and the payload agree that airplane mode is off. The existing case remains the proof of the source, because there the setting says on while the payload says off. I considered putting airplane mode on in the new payload as well, but the comment only says that the field is absent when the mode is off, not how it is encoded when present. A wrongly encoded field would probably be skipped in parsing, and the test would then claim more than it proves.

Both cases need the same broadcast, looper idle, poll and path check. Copying some fourteen lines would invite the two versions to drift apart, so I move them into a private helper that takes the update bytes and returns the data map. The path assertion moves with them, which means it still runs for the existing case and also runs for the new one. The twenty-second wait and the !! that turns a missing item into a failure stay as they are. The helper needs a declared return type, hence the import of DataMap.

I keep the setting in the test bodies instead of making it a helper parameter. The comment in the existing case explains why the value 1 contradicts the payload, and it reads best directly beside that line. The new case writes 0 explicitly even though that is probably the default, so that its precondition is visible and does not depend on the environment.

I prefer two separate tests to two broadcasts in one. A failure then names the combination that broke, and neither case depends on an item the other has published. The existing test keeps its name and all its assertions, and UPDATE keeps its bytes, so the coverage only grows.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import com.google.android.crossdeviceaccessservice.associated.core.CrossDeviceAccessServiceApplication
 import com.google.android.gms.wearable.DataEvent
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.WearableNetwork
 import java.util.concurrent.LinkedBlockingQueue
@@ -50,12 +51,34 @@
     // this setting.
     Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
 
+    val dataMap = publishedDataMapFor(UPDATE)
+    assertTrue(dataMap.getBoolean("is_airplane_mode_on_key"))
+    assertTrue(dataMap.getBoolean("uwb_is_available_key"))
+    assertEquals(false, dataMap.getBoolean("cs_is_available_key"))
+    // The timestamp keeps the payload's seconds value unchanged.
+    assertEquals(42L, dataMap.getLong("ranging_timestamp_key"))
+  }
+
+  @Test
+  fun capabilityEvent_withOppositeFlagsAndAirplaneModeOff_isPublishedWithThoseValues() {
+    Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+
+    val dataMap = publishedDataMapFor(OPPOSITE_UPDATE)
+    assertEquals(false, dataMap.getBoolean("is_airplane_mode_on_key"))
+    assertEquals(false, dataMap.getBoolean("uwb_is_available_key"))
+    // An absent key reads as false, so this also shows that the CS flag is written at all.
+    assertTrue(dataMap.getBoolean("cs_is_available_key"))
+    assertEquals(7L, dataMap.getLong("ranging_timestamp_key"))
+  }
+
+  /** Broadcasts [update] to the receiver and returns the data of the item it publishes. */
+  private fun publishedDataMapFor(update: ByteArray): DataMap {
     // setPackage makes the intent explicit to this app, which lets the manifest-declared receiver
     // get the custom action.
     app.sendBroadcast(
       Intent(ACTION)
         .setPackage(app.packageName)
-        .putExtra("crossdeviceaccessservice.ranging_capabilities_event_data", UPDATE)
+        .putExtra("crossdeviceaccessservice.ranging_capabilities_event_data", update)
     )
     // Runs the queued broadcast on the main looper before the test waits on the queue.
     shadowOf(Looper.getMainLooper()).idle()
@@ -63,12 +86,7 @@
     // The !! makes a 20-second wait with no published item fail the test.
     val item = synced.poll(20, TimeUnit.SECONDS)!!.dataItem
     assertEquals("/crossdeviceaccessservice/ranging_capabilities_event/", item.uri.path)
-    val dataMap = DataMapItem.fromDataItem(item).dataMap
-    assertTrue(dataMap.getBoolean("is_airplane_mode_on_key"))
-    assertTrue(dataMap.getBoolean("uwb_is_available_key"))
-    assertEquals(false, dataMap.getBoolean("cs_is_available_key"))
-    // The timestamp keeps the payload's seconds value unchanged.
-    assertEquals(42L, dataMap.getLong("ranging_timestamp_key"))
+    return DataMapItem.fromDataItem(item).dataMap
   }
 
   private companion object {
@@ -79,6 +97,10 @@
     val UPDATE =
       byteArrayOf(0x0a, 2, 0x08, 1, 0x12, 2, 0x08, 0, 0x1a, 2, 0x08, 0, 0x22, 2, 0x08, 42)
 
+    /** Like [UPDATE], but with UWB not available, CS and RTT available, at 7 s. */
+    val OPPOSITE_UPDATE =
+      byteArrayOf(0x0a, 2, 0x08, 0, 0x12, 2, 0x08, 1, 0x1a, 2, 0x08, 1, 0x22, 2, 0x08, 7)
+
     const val ACTION =
       "com.google.android.wearable.pixel.pdms.crossdeviceaccessservice.intent.action.ACTION_RANGING_CAPABILITIES_EVENT"
   }
